When a password login succeeds on the server but something goes wrong on the device afterwards, the app can end up half signed in. The current user is switched before the account has reached the database, so a failed write leaves the new user in memory beside the previous authorization. A failure while setting up push also keeps the login screen from ever hearing that the login succeeded.

A login should switch the current user only once its data is stored. Push trouble should be written to the log and must not block a successful login.

The success callback does several jobs in a row: it assigns App.currentUser, inserts that user through DBManager, writes the "authorization" preference, resumes push if it had been stopped, sets the JPush alias, and finally calls onLoginSuccess on the view. Each step runs only if the previous one returned normally, and nothing undoes an earlier step when a later one throws. The order therefore decides which state a failure leaves behind, and the present order is an unlucky one.

The first problem is that the most visible step comes first. App.currentUser is a static, so any code that reads it sees the new user immediately, before the database insert has been tried and before the preference has been written. If insertUser throws, the static says one person is signed in while the preference still carries whatever was there before. The same happens if the response arrives without an authorization object: the user is already assigned and inserted when the dereference for the preference string fails.

A concrete case makes this plain. Suppose the stored preference is "7_old", App.currentUser is the user with id 7, and a login for id 42 with token "abc" succeeds on the server, but the insert throws. Under the present lines App.currentUser becomes user 42 while the preference stays "7_old". With the order I want, the insert fails first, so App.currentUser remains user 7 and the preference remains "7_old". The attempt failed, and the session in memory and the stored authorization still agree with each other.

The second problem is at the other end of the callback. By the time the JPush calls run, the login is complete in every way that matters: user, database row and authorization are all in place. Yet an exception from isPushStopped, resumePush or setAlias skips onLoginSuccess. For id 42 and token "abc", the preference already reads "42_abc" and App.currentUser is user 42, but the screen never moves on. The exception probably travels to the subscription's error consumer, which would toast its message and hide the loading state, so a person who is in fact signed in would be told that something failed.

I want to treat these as two different kinds of work. Storing the session is essential, and if it fails the login should not count as done. Binding the push alias is an extra on top of a finished login, and its failure should not take the login back. Splitting the callback into storeSession and bindPushAlias makes that distinction visible, and leaves onSuccess as three short steps that read in the order they happen.

Within storeSession I build the authorization string before touching anything, so an incomplete response fails while all state is still the old one. The database insert comes next because it does real work on disk and seems the likeliest step to throw. Then comes the preference, and only then the static assignment, which is about as safe as a statement can be. Publishing the user last means nobody can observe a current user whose data has not been handed over for storage.

The alternative would be to keep the order and roll back in a catch block: remember the old user and the old preference, then restore both. That needs more code, and it still leaves a window in which the wrong user is visible. It would also need a way to remove the inserted row, which I would have to look for in DBManager. Reordering gets the important guarantee without any of that. It is not a full transaction: if the preference write itself threw, the inserted row would remain, but the static and the old authorization would still match, and a leftover user row is a much smaller problem.

For push I catch RuntimeException around the three JPush calls and write a warning with the platform Log class, including the exception. I do not catch Throwable, because an Error such as a missing native library should not be hidden in a login presenter. The alias is computed by the caller, outside the try, so only push calls are covered. I also considered showing a toast, but the user can do nothing about an unbound alias, and a message about it right after a successful login would only confuse. The cost is that pushes addressed to that alias may not arrive until a later login binds it, which is why the log entry matters.

Everything that other parts may rest on keeps its shape. The preference key and the id, underscore and token format are the same, the alias is still the user id as a string with sequence 250, and push is still resumed before the alias is set. onLoginSuccess still comes last, and hideLoading is still not called on the success path. PasswordLoginActivity builds the presenter with new PasswordLoginPresenter(this), and that constructor does not change. One thing to check is that insertUser works only from its argument and does not read App.currentUser, since the static is now assigned later.

The comments need care too. The class comment lists the static first among the places that are stored, and the remark before onLoginSuccess promises that the alias has been set by then. Both would become misleading, so they have to describe the new order and the fact that push may fail. The login documentation should also state what a caller can rely on when storing fails.

Tests should pin down three cases. With an insert that throws, App.currentUser and the preference must keep their earlier values and onLoginSuccess must not be called. With a setAlias that throws, the preference must read "42_abc" for id 42 and token "abc", App.currentUser must be the new user, and onLoginSuccess must be called exactly once. With nothing failing, the same values must be stored and the alias must be "42".

@@ -1,11 +1,14 @@
 /*
  * Logs a user in with a phone number and password. The number is validated locally first, then
  * connectivity is checked, then UserInfoLoader runs the login. On success the response is stored
- * in three places before the view is told: the App.currentUser static, the local database through
- * DBManager, and the "authorization" preference. The JPush alias is also bound to the user id at
- * that point. Each subscription joins the shared CompositeDisposable.
+ * in three places before the view is told: the local database through DBManager, the
+ * "authorization" preference, and last the App.currentUser static. The JPush alias is then bound
+ * to the user id, and a failure there does not stop the login. Each subscription joins the shared
+ * CompositeDisposable.
  */
 package com.telteza.lock.presenter;
+
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -30,6 +33,8 @@
 
 public class PasswordLoginPresenter extends BasePresenter<IPasswordLoginView> {
 
+    private static final String TAG = "PasswordLoginPresenter";
+
     private UserInfoLoader userInfoLoader;
 
     public PasswordLoginPresenter(IPasswordLoginView view) {
@@ -40,7 +45,8 @@
 
     /**
      * An invalid phone number stops the method before the network check, so no loading is shown
-     * and no request is sent.
+     * and no request is sent. If the session of a successful response cannot be stored,
+     * App.currentUser keeps its earlier value and the view is not told of a success.
      */
     public void login(String phone, String password) {
         if (!InputUtils.isMobile(phone)) {
@@ -68,24 +74,11 @@
 
                         @Override
                         public void onSuccess(LoginResponse response) {
-                            App.currentUser = response.getUser();
-                            // The same user object set on App.currentUser is the one written to
-                            // the database, so both hold identical data.
-                            DBManager.getHelper(App.appContext).insertUser(App.currentUser);
-                            // The stored value is the user id and token joined by an underscore.
-                            // For example, id 42 and token "abc" give "42_abc".
-                            SpUtils.putString("authorization", response.getAuthorization().getUserId()
-                                    + "_" + response.getAuthorization().getToken());
-                            // Push is resumed only when it had been stopped, and this happens
-                            // before the alias is set below.
-                            if (JPushInterface.isPushStopped(App.appContext)) {
-                                JPushInterface.resumePush(App.appContext);
-                            }
+                            storeSession(response);
                             // The alias is the user id as a string, so id 42 becomes "42".
-                            JPushInterface.setAlias(App.appContext, 250,String.valueOf(response.getAuthorization().getUserId()));
-                            // onLoginSuccess runs only after the user, the authorization string
-                            // and the alias have all been stored. hideLoading is not called on
-                            // this path.
+                            bindPushAlias(String.valueOf(response.getAuthorization().getUserId()));
+                            // onLoginSuccess runs only after the session has been stored, whether
+                            // or not push could be set up. hideLoading is not called on this path.
                             view.get().onLoginSuccess();
                         }
                     }), throwable -> {
@@ -99,4 +92,33 @@
             this.view.get().showMessage(StringUtils.getString(R.string.network_unvalaible));
         }
     }
+
+    /**
+     * Stores the user and the authorization of a successful login. App.currentUser is set last,
+     * so a failure in an earlier step leaves the previous user in place.
+     */
+    private static void storeSession(LoginResponse response) {
+        // The stored value is the user id and token joined by an underscore.
+        // For example, id 42 and token "abc" give "42_abc".
+        String authorization = response.getAuthorization().getUserId()
+                + "_" + response.getAuthorization().getToken();
+        DBManager.getHelper(App.appContext).insertUser(response.getUser());
+        SpUtils.putString("authorization", authorization);
+        App.currentUser = response.getUser();
+    }
+
+    /**
+     * Binds the JPush alias. The login is already complete here, so a failure is only logged.
+     */
+    private static void bindPushAlias(String alias) {
+        try {
+            // Push is resumed only when it had been stopped, before the alias is set.
+            if (JPushInterface.isPushStopped(App.appContext)) {
+                JPushInterface.resumePush(App.appContext);
+            }
+            JPushInterface.setAlias(App.appContext, 250, alias);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "push alias could not be bound", e);
+        }
+    }
 }
